printWoven12 through printWoven17 each carry their own copy of the same output text, so a wording change must be made six times and a missed copy leaves them disagreeing. Keep that text in one place for these six, with signatures and output unchanged and comments still accurate.

Each method from printWoven12 to printWoven17 passes the literal "Woyved46266" straight to System.out.println. The comment in printWoven12 admits the consequence: altering its literal affects that method alone. Nothing ties the six strings together, so a correction to one can silently miss the other five, and the compiler has no way to notice.

A private constant, WOVEN_LINE, fits best. Having five methods call printWoven12 would also remove the repetition, but it would make one numbered method the hidden basis of the others, and a later change to its behaviour would leak into them. A helper that prints would add a call layer around a single println when only the text is duplicated. I keep the scope to this run of six, starting where the repetition is spelled out; the header says all twenty-six methods write an identical line, so the rest can follow the same pattern later. The comment on the constant states which methods share it, so nobody assumes that changing it reaches every method.

Two comments stop being true. The header says the class has no fields and no shared state; it should say that the only field is a constant and that there is no mutable state. The absence of a required call sequence still holds, because a final String cannot change between calls. The remark in printWoven12 about repeated text has to go, since its text is now shared.

Behaviour stays put. printWoven12(null) prints Woyved46266 followed by a line break today, and it prints the same through WOVEN_LINE; printWoven17(new String[] {"a"}) likewise gives that one line in both forms, because args is never read. The methods stay public, static and void with the same parameter, and the constant is private, so callers gain nothing new to depend on. A test should capture standard output and check that each of the six writes exactly that single line, with a null array as well as a filled one.

@@ -1,12 +1,15 @@
 /*
  * Twenty-six static methods each write one identical literal line to standard output. None of them
- * reads the args parameter, and the class has no fields, so there is no shared state and no
+ * reads the args parameter, and the only field is a constant, so there is no mutable state and no
  * required call sequence.
  */
 package cn.talrolor.make.demo5;
 
 public class WovenPrinter
 {
+  // The line written by printWoven12 to printWoven17. The other methods spell out their own text.
+  private static final String WOVEN_LINE = "Woyved46266";
+
   /**
    * Declared public static, so code in any package can call WovenPrinter.printWoven1 without an
    * instance.
@@ -70,34 +73,32 @@
 
   public static void printWoven12(String[] args)
   {
-    // Editing this literal changes only this method's output, since the text is repeated in each
-    // method rather than held in a shared constant.
-    System.out.println("Woyved46266");
+    System.out.println(WOVEN_LINE);
   }
 
   public static void printWoven13(String[] args)
   {
-    System.out.println("Woyved46266");
+    System.out.println(WOVEN_LINE);
   }
 
   public static void printWoven14(String[] args)
   {
-    System.out.println("Woyved46266");
+    System.out.println(WOVEN_LINE);
   }
 
   public static void printWoven15(String[] args)
   {
-    System.out.println("Woyved46266");
+    System.out.println(WOVEN_LINE);
   }
 
   public static void printWoven16(String[] args)
   {
-    System.out.println("Woyved46266");
+    System.out.println(WOVEN_LINE);
   }
 
   public static void printWoven17(String[] args)
   {
-    System.out.println("Woyved46266");
+    System.out.println(WOVEN_LINE);
   }
 
   public static void printWoven18(String[] args)
